FileMessage spells out the same small decisions about a file's name several times over. The rule that only the last path segment counts is written separately when a message is built from a path, when it is shown and when it is saved, and the display copy carries an extra guard. The choice of icon is a long nested chain inside showMessage, with the unknown-type icon set in two branches. Please state each rule once, so the copies cannot drift apart. Names, icons and saved file names must stay exactly as they are for every file.

The file's own job is to turn a file element into a bubble and a saved file, and both depend on two questions about a name: which part of it is the actual file name, and which icon goes with its extension. The answers are right today, but they are spread out. The first is written three times as a substring after lastIndexOf("/"), and the second is a nested if/else chain in the middle of the layout code.

The three copies of the segment rule do not look alike. The constructor takes the substring of filePath directly, save does it inline on e.getFileName(), and showMessage first assigns the raw name, then tests that it is not empty and contains a "/" before trimming. A reader has to work out whether that guard makes the displayed name differ from the saved one. It does not, but nothing makes that obvious, and a later change to one copy could easily miss the other two.

The guard adds nothing for real strings. When there is no "/", lastIndexOf returns -1, so the substring starts at 0 and the whole text comes back. An empty name yields an empty name for the same reason. So a single helper, lastPathSegment, can hold the bare expression and serve all three places with the results they have now.

Null is the one input where the guard looks as if it matters. With a null name, showMessage skips the trimming and carries on, but the line that computes extension calls e.getFileName().substring with no check, so the method throws a NullPointerException there at the latest. With the helper the same exception comes slightly earlier, at the trimming. I do not want to invent null support here, since that would be a change of behaviour and not a tidy-up.

The icon chain has an outer test for an empty extension whose else branch sets R.mipmap.nx_lt_weizhi, and the inner chain ends in an else that sets the same icon. An empty string equals none of the known extensions, so the inner else would already catch it. The outer level is pure nesting. Moving the choice into iconFor, a switch on the extension with nx_lt_weizhi as its default, leaves showMessage with a single setImageResource call and mentions the fallback once.

I prefer a switch to a static map from extension to resource. A map would need a boxed value type, an initialiser block and a separate lookup default, all for ten fixed strings. The switch also shows at a glance that "txt" shares an icon with "pages" and "rar" with "zip". It needs language level 7 for string cases, which the project probably has, and that is worth confirming with a build. The extension comes from substring and so is never null, which means the switch has no null case to worry about.

Take the path "/sdcard/docs/a.pdf". In the constructor the last "/" is at index 12, so the present expression gives "a.pdf", and lastPathSegment gives the same. When that name is shown, it has no "/", so today the guard skips it, while the helper returns it whole: "a.pdf" both ways. Its extension is "pdf", which selects nx_lt_pdf under the chain and under the switch.

A less tidy name is "report.", whose extension is the empty string. Today it fails the outer check and gets nx_lt_weizhi from the outer else; under the switch it reaches default and gets the same resource. "PDF" in capitals also ends at the unknown icon in both forms, because equals and string cases are both exact and case-sensitive. Accepting capitals might be nice for users, but it would change what they see, so I leave it out.

I deliberately leave the extension computed from the raw e.getFileName() and do not reuse the trimmed name. The two can disagree for something like "a.b/txt": the raw name gives "b/txt" and the unknown icon, whereas the trimmed one would give "txt" and the pages icon. Callers are unaffected too, since ChatActivity still builds the message from a path and MessageFactory from a received message. With both guards gone, TextUtils has no remaining use here, so its import goes as well, and the constructor's comment about index -1 belongs with the helper.

A test should pin the segment rule with a nested path, a bare name, an empty name and one ending in "/", checking that the stored name and the name used for saving agree. For icons, it should cover each known extension, plus an empty one, an unknown one and a capitalised one, all three of which land on nx_lt_weizhi. The existing chat test that builds a message from "/sdcard/打折50%.pdf" is a useful companion, because the segment it stores must remain "打折50%.pdf" with the percent sign untouched.

@@ -9,7 +9,6 @@
 package com.dalvilia.nianyi.ui.news.im.message;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.util.TypedValue;
@@ -46,9 +45,8 @@
         TIMFileElem e = new TIMFileElem();
         e.setPath(filePath);
         // Only the last path segment becomes the file name, e.g. "/sdcard/docs/a.pdf" gives
-        // "a.pdf"; a path without "/" is used whole, since lastIndexOf returns -1 and the
-        // substring then starts at 0.
-        e.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
+        // "a.pdf"; a path without "/" is used whole.
+        e.setFileName(lastPathSegment(filePath));
         message.addElement(e);
     }
 
@@ -65,12 +63,9 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv.setTextColor(context.getResources().getColor(R.color.black_33));
 
-        String fileName = e.getFileName();
         // A received name may still carry a path, so it is trimmed to the last segment, as the
         // path constructor does.
-        if (!TextUtils.isEmpty(fileName) && fileName.contains("/")) {
-            fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-        }
+        String fileName = lastPathSegment(e.getFileName());
 
         try {
             // Percent escapes are turned back into characters, e.g. "a%20b.doc" shows as "a
@@ -101,29 +96,7 @@
         String extension = e.getFileName().substring(e.getFileName().lastIndexOf(".") + 1);
         // An empty extension, e.g. from a name ending in ".", goes straight to the unknown-type
         // icon.
-        if (!TextUtils.isEmpty(extension)) {
-            if (extension.equals("txt") || extension.equals("pages")) {
-                iv.setImageResource(R.mipmap.nx_lt_pages);
-            } else if (extension.equals("xls")) {
-                iv.setImageResource(R.mipmap.nx_lt_excel);
-            } else if (extension.equals("ppt")) {
-                iv.setImageResource(R.mipmap.nx_lt_powerpoint);
-            } else if (extension.equals("pdf")) {
-                iv.setImageResource(R.mipmap.nx_lt_pdf);
-            } else if (extension.equals("doc")) {
-                iv.setImageResource(R.mipmap.nx_lt_word);
-            } else if (extension.equals("rar") || extension.equals("zip")) {
-                iv.setImageResource(R.mipmap.nx_lt_yasuo);
-            } else if (extension.equals("key")) {
-                iv.setImageResource(R.mipmap.nx_lt_keynote);
-            } else if (extension.equals("numbers")) {
-                iv.setImageResource(R.mipmap.nx_lt_numbers);
-            } else {
-                iv.setImageResource(R.mipmap.nx_lt_weizhi);
-            }
-        } else {
-            iv.setImageResource(R.mipmap.nx_lt_weizhi);
-        }
+        iv.setImageResource(iconFor(extension));
         RelativeLayout.LayoutParams paramStatus = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         paramStatus.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -167,6 +140,37 @@
         showStatus(viewHolder);
     }
 
+    // Without a "/" lastIndexOf returns -1, so the substring starts at 0 and the text stays whole.
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Any extension not listed, including an empty one, gets the unknown-type icon.
+    private static int iconFor(String extension) {
+        switch (extension) {
+            case "txt":
+            case "pages":
+                return R.mipmap.nx_lt_pages;
+            case "xls":
+                return R.mipmap.nx_lt_excel;
+            case "ppt":
+                return R.mipmap.nx_lt_powerpoint;
+            case "pdf":
+                return R.mipmap.nx_lt_pdf;
+            case "doc":
+                return R.mipmap.nx_lt_word;
+            case "rar":
+            case "zip":
+                return R.mipmap.nx_lt_yasuo;
+            case "key":
+                return R.mipmap.nx_lt_keynote;
+            case "numbers":
+                return R.mipmap.nx_lt_numbers;
+            default:
+                return R.mipmap.nx_lt_weizhi;
+        }
+    }
+
     @Override
     public String getSummary() {
         return MyApplication.getInstance().getString(R.string.summary_file);
@@ -179,7 +183,7 @@
         TIMFileElem e = (TIMFileElem) message.getElement(0);
         // The saved file is named after the last path segment of the stored name, as in
         // showMessage.
-        String tempFileName = e.getFileName().substring(e.getFileName().lastIndexOf("/") + 1);
+        String tempFileName = lastPathSegment(e.getFileName());
         String path = FileUtil.getFilePath(FileUtil.TYPE_FILE, tempFileName);
         // The result arrives in the SDK callback: onError logs the code and error text, and both
         // outcomes show a toast through the application context.
